The seat-invitation sheet trusts whatever audience list it is given. A user with no id still gets a row although no invitation can reach them, a user listed twice gets two rows, and a user without a name gets a row the host cannot identify. Setting the list a second time stacks it on the old one, and an open sheet is not redrawn. The sheet should offer each reachable user once, show the id where the name is missing, and always reflect the latest list. Passing no list should still keep the current entries.

The weak point is how the sheet takes in its audience. setListData passes a non-null list straight to addAll on the backing list. Nothing looks at the entries, nothing removes what was there before, and the comment at the top of the class says outright that nothing notifies the adapter when the list later changes. Whatever arrives becomes rows, for better or worse.

Take four entries with the ids "a1", an empty string, "b2" and "a1" again. Under the present lines all four land in the backing list, and since each row shows its position plus one, the host sees rows 1 to 4. Row 2 belongs to nobody who can be invited, because an invitation needs a user id to go to. Rows 1 and 4 are the same person. With the new lines the list holds "a1" and "b2", numbered 1 and 2.

The second call is the other half of the problem. If that sheet then receives a list holding only "b2", addAll leaves five entries, including "a1", who is no longer in the list supplied. If the sheet is already open, the adapter's data has changed without the adapter being told, which at best leaves old rows on screen and at worst lets the RecyclerView work with a count that no longer matches its layout. After the change the list holds just "b2", and an existing adapter is told to redraw.

I consider keeping the append and only skipping ids that are already present. That would stop the repeats, but it would keep people who have since left the audience, and those are exactly the ones the host should not be offered. The method is named for setting data rather than adding it, so replacing is the reading that fits. VoiceLiveRoomActivity builds the sheet with its no-argument constructor, and that keeps working; if it makes a new sheet for each opening, which is probable, the first call fills an empty list just as before.

The null case has to survive as it is. A comment in setListData promises that a null list leaves the current entries unchanged, and the safe call already delivers that, so I keep both. An empty list is a different statement: it says there is nobody to invite, and it should now empty the sheet. Today an empty list adds nothing and therefore behaves like null, so this is a difference a caller could notice, and the method's comment should spell it out.

The filtering belongs where the list comes in rather than in the row binding. Hiding a bad row while binding would leave gaps in the numbering, since the number is derived from the adapter position, and a holder would have to be restored whenever it is reused. Cleaning the list first means the position, the row number and the item all agree without any extra work in the adapter.

For repeats I compare ids exactly and keep the first occurrence, so the order the caller chose is preserved. Merging two entries for the same id, for instance to pick the one with a better name, would invent a rule that nothing here calls for. Names are not a usable key, because two different people may share one. Ids that are null, empty or only whitespace all count as missing. I read the id into a nullable String so that the check holds even if the type from the voice room library gives no nullability guarantee.

A missing name is not a reason to drop someone, because the invitation does not depend on it. Today the name goes into the text view as it comes, so a user with id "b2" and an empty name gives a row with a number and an avatar but no text. Falling back to the id when the name is null or blank gives "b2" there. A user with a real name sees no difference, because that name is still passed through untouched and not trimmed.

The backing list is shared by reference with the adapter, so I must change it in place rather than assign a new one. I compute the cleaned entries first, then clear and refill. The adapter property is lateinit and setListData is naturally called before the view is built, so the notification has to be guarded by an isInitialized check. Without that guard the ordinary first call would throw. When there is no adapter yet no notification is needed, because the adapter is created over the same list later.

I use notifyDataSetChanged rather than computing differences. Taking one person out shifts the numbers of every row below, so most rows need binding again anyway, and an audience sheet is refreshed rarely. Lint objects to that call by default, so the helper carries a suppression, which needs the SuppressLint import. Once the sheet is open the call touches the RecyclerView, so the comment on setListData should say it belongs on the main thread.

The seat position, room and listener are still assigned on every call, whether or not a list is given, and the method still returns the fragment for chaining. Two comments become false, though: the one on the backing list, which says that setListData appends and never clears, and the class comment about the adapter not being notified. Both have to describe the new behaviour, otherwise they would steer the next reader wrong.

A test should pin the intake: the four-entry example yields "a1" then "b2"; a second call with only "b2" leaves one entry; null keeps what is there; an empty list clears it. It should also call setListData before the view exists, to prove the guard, and again with the sheet open, to see the rows follow. For the row text, a named user shows the name, and one with a null, empty or blank name shows the id.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of audience users from which the host picks one to invite onto a given
- * seat. setListData fills the backing list, seat position, voice room and listener, and nothing
- * here notifies the adapter when that list later changes. Tapping a row sends a "pickSeat"
+ * seat. setListData sets the users on offer, the seat position, voice room and listener. A later
+ * list takes the place of the earlier one, also while the sheet is open. Users without an id are
+ * left out, since an invitation is addressed by user id, and a user listed twice gets one row.
+ * Tapping a row sends a "pickSeat"
  * invitation to that user, hands the returned invitation id to the listener at once, and closes
  * the sheet when the room's callback fires.
  */
 package com.beldera.app.v.live.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Shared by reference with the adapter; setListData appends and never clears, so calling it
-     * twice repeats entries.
+     * Shared by reference with the adapter, so it is changed in place and never reassigned.
+     * Holds only users with an id, and each id once.
      */
     private val list = arrayListOf<UserInfo>()
 
@@ -61,7 +64,9 @@
                 holder.setGone(R.id.tv_refused, true)
                 // Rows are numbered from one: adapter position 0 shows "1".
                 holder.setText(R.id.tv_num, (position + 1).toString())
-                holder.setText(R.id.tv_name, item?.userName)
+                // A user without a name is shown by id, so the host can still tell who it is.
+                val shownName = item?.userName?.takeIf { it.isNotBlank() } ?: item?.userId
+                holder.setText(R.id.tv_name, shownName)
                 GlideUtils.loadImageAvatar(holder.getView(R.id.iv_avatar), item?.userAvatar)
 
                 ClickDelayUtils.doClickDelay(holder.itemView) {
@@ -102,6 +107,16 @@
 
     /**
      * 可以设置数据
+     *
+     * May be called again, also while the sheet is open; call it on the main thread then, as the
+     * rows are redrawn.
+     *
+     * @param position the seat the picked user is invited onto
+     * @param list the users on offer, which replace the current ones. Users without an id are
+     * skipped, and of several entries with the same id the first is kept. An empty list clears
+     * the sheet, while null keeps the current users.
+     * @param mTRTCVoiceRoom the room that sends the invitation
+     * @param clickTakeSeatAudienceListener told about the tapped user and the invitation id
      */
     fun setListData(
         position: Int,
@@ -110,11 +125,38 @@
         clickTakeSeatAudienceListener: OnClickTakeSeatAudienceListener?,
     ): VoiceTakeSeatAudienceFragment {
         // A null list leaves the current entries unchanged.
-        list?.let { this.list.addAll(list) }
+        list?.let { replaceUsers(it) }
         takePosition = position
         this.mTRTCVoiceRoom = mTRTCVoiceRoom
         this.mOnClickTakeSeatAudienceListener = clickTakeSeatAudienceListener
         return this
     }
 
+    /**
+     * Puts the given users in place of the current ones and redraws the rows if the adapter
+     * exists. Before that there is nothing to redraw: the adapter is created over the same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceUsers(users: List<UserInfo>) {
+        val invitable = invitableUsers(users)
+        list.clear()
+        list.addAll(invitable)
+        if (::adapter.isInitialized) {
+            // Any row number may have shifted, so all rows are bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The users an invitation can reach, in the given order: those with an id, each id once.
+     */
+    private fun invitableUsers(users: List<UserInfo>): List<UserInfo> {
+        val seenIds = hashSetOf<String>()
+        return users.filter { user ->
+            val userId: String? = user.userId
+            // add returns false for an id that was already seen.
+            !userId.isNullOrBlank() && seenIds.add(userId)
+        }
+    }
+
 }
